Refusing the phone permission on the venue screen shuts off every way of contacting the owner, including the message option, which needs no such permission. After a refusal, the user should still be offered the contact choices. Picking the call should then open the phone's dialer with the number filled in, because someone who declines direct calling may still want to book the room.

In `onRequestPermissionsResult`, request code 1 calls `showDialogContact()` only when `grantResults` holds exactly one value and it is `PERMISSION_GRANTED`. Any other result leads at most to the "Permission denied" toast, and only if `shouldShowRequestPermissionRationale` returns true. A user who has refused for good gets no response at all. The permission matters only to `contactOwnerViaCall`, which starts `ACTION_CALL`. The chooser's other option writes a message and has no use for `CALL_PHONE`, yet it is blocked by the same refusal.

I want the chooser to open whenever the user has answered the prompt, whatever the answer was. The call path then has to cope without the permission, since `ACTION_CALL` would throw a `SecurityException`. `ACTION_DIAL` fits here: it opens the dialer with the number filled in, needs no permission and leaves the final tap to the user. So `contactOwnerViaCall` checks `CALL_PHONE` itself and picks the intent from that. Checking at the moment of the call is better than remembering the prompt's answer in a field, because the method then depends on the real permission state.

Another way would be to open the chooser straight from the button and ask for the permission only once the call is picked. That would be tidier in theory, but it changes what request code 1 means. An existing test calls `onRequestPermissionsResult` with code 1 and a grant, and today that opens the chooser. Keeping the prompt first preserves this result, and users who grant access still get a direct call.

Take a result of one `PERMISSION_DENIED` value where no rationale should be shown. The present condition fails on the value, the `else if` fails too, and nothing appears. With the new lines the toast is still skipped, but the array size is 1, so the chooser opens. If the user picks the call and the contact is "08123", the dialer receives `tel: 08123`, the same URI that `ACTION_CALL` gets after a grant. When a rationale should be shown, the toast still appears and the chooser now opens as well. An empty result array means the prompt was interrupted, so it must not open the chooser. The size check takes care of that, and the toast condition for that case stays as it is. A device may also have no app that handles `ACTION_DIAL`, so I catch `ActivityNotFoundException` there and show a short toast instead of letting the screen crash.

The comments that tie the chooser to a grant become false and need new wording, including the one in the file's opening summary. Tests should pin down that a single denied result opens the chooser, that an empty result does not, and that a grant still opens it without the toast. For the call itself, they should check that the started intent is `ACTION_DIAL` without the permission and `ACTION_CALL` with it. The permission has to be really granted in the test environment for the second case, because passing a granted result to the callback does not change what `checkSelfPermission` returns.

@@ -5,8 +5,8 @@
  * initDetailVenue and drawn by populateData; on any other code the older cached file is drawn once
  * and then deleted. The cache file name is built the same way in three methods from the email,
  * loadFrom, APP_VERSION and an "_offline" tag when the app is offline, so these must change
- * together. The contact button asks for CALL_PHONE, and a grant opens a chooser whose pick goes to
- * onListSelected.
+ * together. The contact button asks for CALL_PHONE, and either answer opens a chooser whose pick
+ * goes to onListSelected; without the permission a call goes through the dialer instead.
  */
 package mam.reader.ilibrary.opac
 
@@ -283,9 +283,21 @@
     private fun contactOwnerViaCall(contact : String?) {
         app.log(this, "contactOwnerViaCall")
 
-        // ACTION_CALL places the call directly and needs CALL_PHONE, which is granted before the
-        // chooser that leads here can open.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel: $contact")))
+        val uri = Uri.parse("tel: $contact")
+        // ACTION_CALL places the call directly and needs CALL_PHONE, which the user may have
+        // refused before the chooser opened.
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, uri))
+            return
+        }
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (ex: android.content.ActivityNotFoundException) {
+            Toast.makeText(
+                this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun showDialogContact(){
@@ -362,12 +374,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         app.log(this, "onRequestPermissionsResult")
         when (requestCode) {
-            // Request code 1 matches grantCallPermission. When access is denied and no rationale
-            // should be shown, nothing is displayed.
-            1 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDialogContact()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show()
+            // Request code 1 matches grantCallPermission. The chooser opens after a refusal too,
+            // because messaging needs no permission and contactOwnerViaCall can use the dialer.
+            1 -> {
+                val answered = grantResults.size == 1
+                val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (!granted && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show()
+                }
+                if (answered) showDialogContact()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
